The navigation and selection tests leave real gaps. The listing test claims that files and folders are mixed in name order, but with one file named alfa.txt and one folder named zeta, a files-first order gives the same result, so the claim is never checked. No test follows a tapped folder into the activity it starts and then back out. No test selects a second file to show that the highlight, Info and Open move with it. Paging is checked at 50000 bytes but not at exactly one full page. These cases should be pinned down.

The suite drives the app as a chain of intents. A helper launches MainActivity from a directory string. The tap and click helpers return whatever activity was started next, and the viewer helper builds a ViewerActivity from such an intent. That structure already makes it cheap to check navigation end to end. Even so, several tests stop one step short, and one test cannot tell apart the behaviour its comment describes.

The weakest case is listsUpRowThenEntriesInNameOrderWithTheirIcons. Its comment says entries come "in name order rather than folders first". The fixture from dir() holds only a file alfa.txt and a folder zeta. In name order that gives alfa.txt then zeta. Putting files before folders gives the same two rows. So a listing that groups files ahead of folders passes this test unchanged. Putting folders first would flip the order and fail, but only that one wrong ordering is caught.

To distinguish all three orderings I need a fixture where names alternate between kinds. I add a second fixture, misto(), with alfa.txt, beta, gamma.txt and zeta: files at the first and third names, folders at the second and fourth. Under name order the items are d+"/..", d+"/alfa.txt", d+"/beta/", d+"/gamma.txt", d+"/zeta/". Folders first would give beta, zeta, alfa.txt, gamma.txt, and files first would give alfa.txt, gamma.txt, beta, zeta. Each ordering produces a distinct list.

I deliberately do not change dir(). Several tests tap row 1 to select alfa.txt and row 2 to enter zeta. Inserting names into that fixture would shift those indices and force edits to tests that are fine. A separate fixture keeps the existing tests exactly as they are. The new test also checks that the icons follow the same interleaving: dirup, file, dir, file, dir. It checks that Open and Info start disabled in an ordinary folder, not only at the top level where startListsTheRootsWithOpenAndInfoDisabled checks them.

To compare row labels as a whole list instead of one row at a time, I add a small labels helper. It walks the adapter the same way items does and reads lblItem from each row produced by the row helper. The listing test keeps its per-row loop; the new tests use the list form.

The second gap is navigation into a folder. tappingAFolderListsIt only asserts that the started intent targets MainActivity with KEY_PARENT_DIR set to d+"/zeta/". It never launches that intent, so nothing shows that a directory string with a trailing separator lists correctly. The top-level storage entry and folder taps both produce such strings, so it matters. The existing main(String) helper cannot take an intent. I also cannot overload main with an Intent parameter, because main(null) is called in three places and would become ambiguous between String and Intent. So I add a separately named listing(Intent) helper. It asserts the component is MainActivity, mirroring what viewer already does for ViewerActivity, and main(String) now builds its intent and delegates to it.

With that helper, the new chain test writes dentro.txt into zeta and launches the exact intent that tapping row 2 returned. It expects the labels "..", "dentro.txt". The up row from there should send the parent folder. upRowListsTheParentOrTheTopLevelFromAFirstLevelFolder states that the parent comes from File.getParent. File drops a trailing separator, so the parent of d+"/zeta/" is probably d.getPath() itself, and that is what I assert. The test then selects dentro.txt, opens it and expects the viewer text "dentro". Closing should reopen zeta, given as new File(d, "zeta").getPath(), without a trailing separator. That matches the rule openShowsTheFileAndCloseListsItsFolder already pins for files at the first level.

The third gap is reselection. tappingAFileSelectsItAndEnablesOpenAndInfo taps a single file once. If the adapter kept highlighting the first file ever tapped, or if Info or Open kept using a stale path, nothing would fail. With misto() I tap alfa.txt at row 1 and then gamma.txt at row 3. The second tap must still start nothing. The background of row 3 must be sfondo_selected, and rows 1, 2 and 4 must be sfondo_item. I leave the up row out of that check because no existing test says which background it gets. Open and Info must stay enabled.

To make Info and Open distinguishable, misto() gives alfa.txt three bytes ("uno") and gamma.txt seven bytes ("quattro"). With gamma selected, the Info dialog must read "Informazioni: gamma.txt\n Dimensione (byte): 7\n Ultima modifica: " followed by the java.sql.Date of its modification time and the two access lines. That is the same layout infoShowsNameSizeDateAndAccess expects for alfa.txt. Open must show "quattro" on page "1 di 1". If the selection were stale, the size would read 3 and the text "uno".

The last gap is the paging boundary. The pages test already checks that exactly 50000 bytes give two pages and not an empty third. It does not check the smallest boundary, a file of exactly 25000 bytes. A page count computed as length divided by 25000 plus one would pass the 60000-byte case: 60000/25000 is 2, plus one gives 3. It would show "1 di 2" at 25000 bytes, and also "1 di 3" at 50000 bytes, so the existing 50000 check does catch it. A count based on a greater-than-or-equal test against the page start is a different kind of mistake and could go wrong at only one of the boundaries, so both are worth pinning.

For this case I reuse the same intent, since the existing comment notes that reopening with it rereads the file. I write the first 25000 characters, all a's, and expect text of length 25000, "1 di 1", and both Avanti and Indietro disabled.

Every check I add is new. No existing assertion is loosened or dropped, and the shared fixture and helper names keep their behaviour: main(String) still builds the same intent with the same extras, only through the new helper. The new assertions rest only on behaviour the present tests already establish elsewhere: the item and label format, icon and background resource ids, the dialog text layout, the close-returns-to-folder rule, the File.getParent rule for the up row, and the "n di m" page label. I avoid guessing at behaviour nothing shows yet, such as how an empty file pages, where closing the help viewer leads, or what background the up row carries.

@@ -52,6 +52,13 @@
 	{
 		Intent i=new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
 		if (dir!=null) i.putExtra(ActivityBase.KEY_PARENT_DIR, dir).putExtra(ActivityBase.KEY_FILE, "");
+		return listing(i);
+	}
+
+	/** Launches the MainActivity an intent asks for, such as one returned by tap or click. */
+	private static MainActivity listing(Intent i)
+	{
+		assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(MainActivity.class, i).setup().get();
 	}
 
@@ -70,6 +77,15 @@
 		return ret;
 	}
 
+	/** The labels the rows show, in list order. */
+	private static List<String> labels(MainActivity a)
+	{
+		List<String> ret=new ArrayList<String>();
+		int count=items(a).size();
+		for (int x=0; x<count; x++) ret.add(((TextView)row(a, x).findViewById(R.id.lblItem)).getText().toString());
+		return ret;
+	}
+
 	private static View row(MainActivity a, int pos)
 	{
 		ListView l=a.findViewById(R.id.lstFiles);
@@ -117,6 +133,18 @@
 		// Eight bytes in UTF-8, the size the info test expects; the \r lets the viewer test check
 		// how line ends are shown.
 		Files.write(new File(d, "alfa.txt").toPath(), "uno\r\ndue".getBytes(StandardCharsets.UTF_8));
+		return d;
+	}
+
+	/** A folder where name order alternates files and folders: alfa.txt, beta, gamma.txt, zeta. */
+	private File misto() throws Exception
+	{
+		File d=tmp.newFolder("misto");
+		new File(d, "beta").mkdir();
+		new File(d, "zeta").mkdir();
+		// Three and seven bytes, so info and viewer checks can tell the two files apart.
+		Files.write(new File(d, "alfa.txt").toPath(), "uno".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(d, "gamma.txt").toPath(), "quattro".getBytes(StandardCharsets.UTF_8));
 		return d;
 	}
 
@@ -164,6 +192,22 @@
 	}
 
 	@Test
+	public void filesAndFoldersInterleaveByName() throws Exception
+	{
+		File d=misto();
+		MainActivity a=main(d.getPath());
+		// Folders first would give beta, zeta, alfa.txt, gamma.txt and files first alfa.txt,
+		// gamma.txt, beta, zeta; name order alternates them.
+		assertEquals(Arrays.asList(d+"/..", d+"/alfa.txt", d+"/beta/", d+"/gamma.txt", d+"/zeta/"), items(a));
+		assertEquals(Arrays.asList("..", "alfa.txt", "beta", "gamma.txt", "zeta"), labels(a));
+		int[] icons={R.drawable.dirup, R.drawable.file, R.drawable.dir, R.drawable.file, R.drawable.dir};
+		for (int x=0; x<icons.length; x++) assertEquals(icons[x], resId(((ImageView)row(a, x).findViewById(R.id.imgItem)).getDrawable()));
+		// Nothing is selected yet, so a folder listing starts with Open and Info disabled too.
+		assertFalse(a.findViewById(R.id.cmdOpen).isEnabled());
+		assertFalse(a.findViewById(R.id.cmdInfo).isEnabled());
+	}
+
+	@Test
 	public void tappingAFolderListsIt() throws Exception
 	{
 		File d=dir();
@@ -171,6 +215,25 @@
 		// A folder opens in a new MainActivity, not by refreshing this one.
 		assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(d+"/zeta/", i.getStringExtra(ActivityBase.KEY_PARENT_DIR));
+	}
+
+	@Test
+	public void aTappedFolderListsItsContentAndLeadsBack() throws Exception
+	{
+		File d=dir();
+		File z=new File(d, "zeta");
+		Files.write(new File(z, "dentro.txt").toPath(), "dentro".getBytes(StandardCharsets.UTF_8));
+		// The new MainActivity is launched with the very intent the tap sent, trailing separator
+		// and all.
+		MainActivity a=listing(tap(main(d.getPath()), 2));
+		assertEquals(Arrays.asList("..", "dentro.txt"), labels(a));
+		// Up from zeta/ goes back to the folder it was tapped in.
+		assertEquals(d.getPath(), tap(a, 0).getStringExtra(ActivityBase.KEY_PARENT_DIR));
+		assertNull(tap(a, 1));
+		ViewerActivity v=viewer(click(a, R.id.cmdOpen));
+		assertEquals("dentro", text(v, R.id.txtViewer));
+		// Closing the viewer lists zeta again, not the folder above it.
+		assertEquals(z.getPath(), click(v, R.id.cmdChiudiViewer).getStringExtra(ActivityBase.KEY_PARENT_DIR));
 	}
 
 	@Test
@@ -194,6 +257,27 @@
 		assertTrue(a.findViewById(R.id.cmdInfo).isEnabled());
 		assertEquals(R.drawable.sfondo_selected, resId(row(a, 1).getBackground()));
 		assertEquals(R.drawable.sfondo_item, resId(row(a, 2).getBackground()));
+	}
+
+	@Test
+	public void tappingAnotherFileMovesTheSelectionAndOpenAndInfoFollowIt() throws Exception
+	{
+		File d=misto();
+		File g=new File(d, "gamma.txt");
+		MainActivity a=main(d.getPath());
+		tap(a, 1);
+		assertNull(tap(a, 3));
+		// Only the latest file is highlighted; the earlier one and the folders keep the plain
+		// background.
+		for (int x=1; x<5; x++) assertEquals(x==3 ? R.drawable.sfondo_selected : R.drawable.sfondo_item, resId(row(a, x).getBackground()));
+		assertTrue(a.findViewById(R.id.cmdOpen).isEnabled());
+		assertTrue(a.findViewById(R.id.cmdInfo).isEnabled());
+		click(a, R.id.cmdInfo);
+		assertEquals("Informazioni: gamma.txt\n Dimensione (byte): 7\n Ultima modifica: "
+				+new java.sql.Date(g.lastModified())+"\n Leggibile: sì\n Scrivibile: sì", dialog());
+		ViewerActivity v=viewer(click(a, R.id.cmdOpen));
+		assertEquals("quattro", text(v, R.id.txtViewer));
+		assertEquals("1 di 1", text(v, R.id.lblPagina));
 	}
 
 	@Test
@@ -249,6 +333,13 @@
 		click(v, R.id.cmdAvanti);
 		assertEquals("2 di 2", text(v, R.id.lblPagina));
 		assertFalse(v.findViewById(R.id.cmdAvanti).isEnabled());
+		// Exactly 25000 bytes fill one page and no more, so neither button is enabled.
+		Files.write(f.toPath(), sb.substring(0, 25000).getBytes(StandardCharsets.US_ASCII));
+		v=viewer(open);
+		assertEquals(25000, text(v, R.id.txtViewer).length());
+		assertEquals("1 di 1", text(v, R.id.lblPagina));
+		assertFalse(v.findViewById(R.id.cmdAvanti).isEnabled());
+		assertFalse(v.findViewById(R.id.cmdIndietro).isEnabled());
 	}
 
 	@Test
